On the role management tab, the role table only reacts to selection. To change or remove a role, the user has to pick a row and then move over to the Edit or Delete button, even though double-clicking or pressing a key on the row is the natural gesture. Let a role be opened for editing by double-clicking its row or pressing Enter on it, and let the plain Delete key remove the selected roles. Both must follow the same rules as the buttons, including the delete confirmation and the protected roles. The buttons must keep working as they do now.

The table here is a display with a selection and nothing more. After the content provider, the label provider and the input are set, the code goes straight on to build the button composite. No listener is attached to the table at that point, so a double-click on a role or a key pressed on it leads to no action on the role. The only ways to act on a row are the buttons beside it.

The cause is where the logic lives. The edit button's listener reads the id from the selected row, opens a RoleConfigDialog and reloads the table if the dialog returns Window.OK. The delete button's listener holds even more: the confirmation, the copying of ids and names, the check for protected names, the deletion itself and the refresh. All of it sits inside anonymous SelectionAdapter bodies, where no second trigger can reach it without repeating it.

Repeating it would be the worst choice for deletion. The delete body refuses roles named "admin" or "Gxp" and asks for confirmation first. Two copies of that rule could drift apart, and a keyboard path with a weaker check than the button is exactly what must not happen. So I move the whole body into a private method, deleteSelectedRoles, and have both the button and the key call it. The statements keep their order; the only difference is that the table comes from tableViewer.getTable() instead of the captured local.

I also consider having the key handler simulate a press on the delete button, for instance by sending it a selection event. That avoids moving code, but it ties the table to a widget and hides what the key does. A named method is easier to read, and it costs nothing more than relocating statements that already work.

For editing, the part worth sharing is smaller. Opening the dialog for an id and refreshing on OK is common to every route, while deciding which row is meant is not. The button has to look at the selection and show "Please select a role item!" when getSelectionIndex returns -1. An activated row already comes with its item. So I add editRole, which takes the id, and leave the selection check in the button's listener.

For the trigger I use widgetDefaultSelected on the table. SWT sends that event when an item is double-clicked, and on the usual platforms also when Enter is pressed on an item, so one listener covers both gestures. A plain mouse listener for double-clicks would need hit testing to find the row and would still leave Enter unhandled. SelectionAdapter is already used by the buttons, so the style stays the same too.

The listener reads the id from e.item rather than from the selection. This matters because the table allows several selected rows. Suppose the rows at indices 1 and 3 are selected and Enter is pressed while the focus is on row 3. The selection index need not be 3, so going through it could open another role than the one the user activated. The item in the event is the activated one, and its column 0 carries the id, just as it does for the edit button.

Take a role with id "7" and name "operator" as a first example. Today, double-clicking its row selects it and opens nothing; the user must then press the edit button, which reads "7" and opens the dialog. With the new listener, the double-click calls editRole("7"), which opens the same dialog with the same id. If the dialog returns anything other than Window.OK, the method returns and the table is not reloaded. On Window.OK it calls updateTable and then layout, as the button does.

For deletion, take two selected rows named "guest" and "admin", in that order. Pressing Delete on the table has no effect on them today. With the key listener, deleteSelectedRoles asks for confirmation once, deletes "guest", refreshes, then meets "admin", shows the protected-role warning and returns. That is the same outcome the delete button gives for this selection now, including the fact that "guest" is already gone by then. Whether a protected role should block the whole batch up front is a separate question, and I leave that behaviour alone.

The key check is deliberately narrow: e.keyCode must equal SWT.DEL and e.stateMask must be 0. Deletion is destructive, so I don't want Ctrl or Shift combinations to start it by accident. With nothing selected, deleteSelectedRoles returns silently because the index array is empty, which is what the button does as well. A stray Delete press on an empty table therefore neither shows a message nor changes anything.

One thing to be careful about is that the refresh hands the viewer a new input, so table items may be replaced while the event that started the action is still being handled. For editing this is safe, because the id is taken from the item before the dialog opens and the item is not touched again afterwards. For deletion the ids and names are copied into arrays before the loop starts, and I keep that copying and its comment as they are, since the loop refreshes after every successful deletion.

Enter deserves one check on the running screen. If the tab is hosted in a window that has a default button, Enter may be claimed by that button on some platforms before the table reacts. That depends on the host, so it still has to be checked. Double-click is not affected by it, and the edit button remains as a fallback either way.

The surroundings need little. KeyAdapter, KeyEvent and TableItem have to be imported, and the comment at the top of the class should mention the new gestures, as it describes how the tab is operated. Code that adds the page by its class or constructs it from a tab folder and a style is unaffected, because the constructor's signature does not change and both new methods are private. I don't put a hint text on screen, as that would call for a translated message.

A test should pin down both routes against the shared behaviour. Sending SWT.DefaultSelection to the table with the event's item set to a given row should open the dialog for that row's id, even when another row is selected too. Sending SWT.KeyDown with keyCode SWT.DEL should do nothing on an empty selection, ask for confirmation when rows are selected, and do nothing when a modifier is held. Since the dialogs are modal, such a test has to close them from a timer or an asynchronous runnable. The button paths are worth exercising once more as well, as their logic now runs through the shared methods.

@@ -5,7 +5,8 @@
  * AutomationDBUtil or opens a RoleConfigDialog. On success it calls updateTable, which reloads the
  * whole list and resets the viewer input instead of changing rows in place. Handlers identify a
  * row by the text of a hidden first column, and mouse movement over the tab folder's controls
- * records the global last-operation time.
+ * records the global last-operation time. The table can also be used directly: double-clicking a
+ * row, or pressing Enter on it, edits that role, and the Delete key deletes the selected roles.
  */
 package com.solrotra.nmr.automation.configview;
 
@@ -30,6 +31,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -42,6 +45,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class RoleManagerConfig extends ConfigTabItem {
 
@@ -119,6 +123,22 @@
 		tableViewer.setContentProvider(new RoleTableViewerContentProvider());
 		tableViewer.setLabelProvider(new RoleTableViewerLabelProvider());
 		tableViewer.setInput(roles);
+
+		// Sent for a double-click on a row and for Enter. The activated row is taken from the event,
+		// because several rows can be selected at the same time.
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				editRole(((TableItem) e.item).getText(0));
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Only the plain Delete key, combinations with Ctrl, Shift or Alt are ignored.
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					deleteSelectedRoles();
+				}
+			}
+		});
 
 		Composite buttonComposite = new Composite(composite, SWT.NONE);
 		GridLayout buttonLayout = new GridLayout(1, false);
@@ -169,15 +189,7 @@
 					MessageDialog.openInformation(null, "Information", "Please select a role item!");
 					return;
 				}
-				String id = table.getItem(sellnices).getText(0);
-
-				RoleConfigDialog userDialog = new RoleConfigDialog(Display.getCurrent().getActiveShell(), id);
-				int open = userDialog.open();
-				if (open != Window.OK) {
-					return;
-				}
-				updateTable();
-				table.layout();
+				editRole(table.getItem(sellnices).getText(0));
 			}
 		});
 
@@ -188,49 +200,7 @@
 		removeButton.setLayoutData(removeGridData);
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-
-				// The table allows multi-selection, so every selected row is deleted in turn; an
-				// empty selection does nothing and shows no message.
-				int[] sellnices = table.getSelectionIndices();
-				if (sellnices == null || sellnices.length <= 0) {
-					return;
-				}
-
-				boolean ok = MessageDialog.openConfirm(null, "Warning", Messages.RoleManagerConfig_Sure_delete_select_role_item);
-				if (!ok) {
-					return;
-				}
-
-				// Read the selected rows first, the table is refreshed after each deletion
-				String[] roleIds = new String[sellnices.length];
-				String[] roleNames = new String[sellnices.length];
-				for (int i = 0; i < sellnices.length; i++) {
-					roleIds[i] = table.getItem(sellnices[i]).getText(0);
-					roleNames[i] = table.getItem(sellnices[i]).getText(1);
-				}
-
-				for (int i = 0; i < sellnices.length; i++) {
-					String roleId = roleIds[i];
-					String roleName = roleNames[i];
-
-					// Exact, case-sensitive match on the name column. A protected role ends the
-					// whole loop, so roles before it in the selection are already deleted and the
-					// rest are left.
-					if (roleName.equals("admin") || roleName.equals("Gxp")) {
-						MessageDialog.openWarning(null, "Warning", Messages.RoleManagerConfig_Role_cannot_delete);
-						return;
-					}
-
-					// Delete role
-					if (!AutomationDBUtil.deleteRole(roleId)) {
-						MessageDialog.openWarning(null, "Warning", Messages.RoleManagerConfig_Failed_del_role);
-						return;
-					}
-
-					updateTable();
-					table.layout();
-				}
-
+				deleteSelectedRoles();
 			}
 		});
 		setControl(composite);
@@ -240,6 +210,66 @@
 				NmrGlobal.getInstance().setLastSoftwareOperatorTime(System.currentTimeMillis());
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialog for the role with the given id and reloads the table if it ends with OK.
+	 */
+	private void editRole(String id) {
+		RoleConfigDialog userDialog = new RoleConfigDialog(Display.getCurrent().getActiveShell(), id);
+		int open = userDialog.open();
+		if (open != Window.OK) {
+			return;
+		}
+		updateTable();
+		tableViewer.getTable().layout();
+	}
+
+	/**
+	 * Deletes the selected roles after a confirmation; used by the delete button and the Delete key.
+	 */
+	private void deleteSelectedRoles() {
+		Table table = tableViewer.getTable();
+		// The table allows multi-selection, so every selected row is deleted in turn; an empty
+		// selection does nothing and shows no message.
+		int[] sellnices = table.getSelectionIndices();
+		if (sellnices == null || sellnices.length <= 0) {
+			return;
+		}
+
+		boolean ok = MessageDialog.openConfirm(null, "Warning", Messages.RoleManagerConfig_Sure_delete_select_role_item);
+		if (!ok) {
+			return;
+		}
+
+		// Read the selected rows first, the table is refreshed after each deletion
+		String[] roleIds = new String[sellnices.length];
+		String[] roleNames = new String[sellnices.length];
+		for (int i = 0; i < sellnices.length; i++) {
+			roleIds[i] = table.getItem(sellnices[i]).getText(0);
+			roleNames[i] = table.getItem(sellnices[i]).getText(1);
+		}
+
+		for (int i = 0; i < sellnices.length; i++) {
+			String roleId = roleIds[i];
+			String roleName = roleNames[i];
+
+			// Exact, case-sensitive match on the name column. A protected role ends the whole
+			// loop, so roles before it in the selection are already deleted and the rest are left.
+			if (roleName.equals("admin") || roleName.equals("Gxp")) {
+				MessageDialog.openWarning(null, "Warning", Messages.RoleManagerConfig_Role_cannot_delete);
+				return;
+			}
+
+			// Delete role
+			if (!AutomationDBUtil.deleteRole(roleId)) {
+				MessageDialog.openWarning(null, "Warning", Messages.RoleManagerConfig_Failed_del_role);
+				return;
+			}
+
+			updateTable();
+			table.layout();
+		}
 	}
 
 	/*
